Tapping the follow button on a page the viewer already follows unfollows it straight away. There is no confirmation and no undo, so a stray tap in a scrolling feed silently drops the follow. It also fires whatever survey flow the gatekeeper names. Hosts that care about this should be able to supply their own confirmation text. When that text is set and the page is currently followed, a tap asks first and only unfollows after the viewer confirms. Following, and every host that sets no text, must behave exactly as today.

Today the click case of handleEvent does all of its work inline and at once. It reads pageId, subscribeStatus, feedLocation, trackingSource, listener and followState from the component carried by the event. It queues a FollowRequestRunnable when followState is set, and builds a SubscribeButtonClickListener and calls onClick(view). It then fills the analytics map and picks a gatekeeper key from whether the status was A03. If the gatekeeper string is non-empty, it launches the survey. Nothing in that path can stop partway. A tap is a finished subscribe change.

For a page at any status other than A03 that is harmless, because the tap is a follow. For a page at A03 the same single tap is an unfollow. The button is a small bordered column with 2dp to 4dp padding, sitting inside a feed, which is the kind of place accidental taps happen. The label and content description do change with the state, but nothing asks the viewer before the destructive direction runs. So the gap is real and specific to this component's job. It is not a general robustness concern.

What I want is an opt-in confirmation that applies only to the unfollow direction. The host supplies the message text as a new prop, unfollowConfirmationMessage. It is marked @Comparable(type = 13) like the other props, so a changed message is treated as a prop change. Taking the text from the host rather than hard-coding a resource id keeps localisation with the caller. It also makes null or empty the natural way to say "no confirmation", which is exactly today's behaviour. The dialog's buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource ids are needed in this file.

To run the existing work from two places, the direct tap and the dialog's positive button, the body of the click case has to become callable. I move it unchanged into a private instance method, applyFollowClick. It takes the tapped component, the view and the ComponentContext. It still resolves the gatekeeper reader and the survey launcher from this.services, as the case did. The click case then reads the props it needs for the decision. It either calls applyFollowClick directly or shows an AlertDialog whose positive listener calls it. Keeping the body identical means the runnable, the listener call, the analytics map and the gatekeeper keys cannot drift between the two paths.

I considered adding a boolean prop that turns on a confirmation with fixed text. That would need a string resource this file does not have, and two props where one does the job. I also considered guarding only the SubscribeButtonClickListener call and letting the runnable and survey launch happen regardless. That would leave the runnable already queued and the survey launched for an unfollow the viewer then cancels, which is worse than today. The whole click either happens or does not.

The decision in the click case repeats the same test buildLayout and the old body use: subscribeStatus == GraphQLSubscribeStatus.A03. The message must be neither null nor empty, the same null-or-empty test the file already applies to the gatekeeper string. If both hold, the dialog is shown. Otherwise applyFollowClick runs at once.

For the dialog I use view.getContext() from the click args, not componentContext.context. The view is the one actually attached to the window. An AlertDialog needs a window-bearing context, and the tapped view's context is the safest choice for that. componentContext still goes into applyFollowClick, where it supplies the context for the survey launch exactly as before. The negative button passes a null listener, so cancelling or dismissing the dialog does nothing at all. No runnable is queued, no listener is called, no map is built and no gatekeeper read happens.

The anonymous DialogInterface.OnClickListener captures the component, the view and the ComponentContext, so those locals become final in the click case. Using an anonymous class rather than a lambda matches the rest of the file, which uses no lambdas. Inside it, applyFollowClick resolves to the outer instance's method. That is the same component whose services the direct path uses.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against through android.content.Context and android.view.View.

One edge case is timing. Props are read from the component stored in the event at tap time, and the dialog holds on to that component. If the page's status changes while the dialog is open, confirming still runs the click as of the tap. That gives "unfollow", key 845700535615645L, and a SubscribeButtonClickListener built with A03. That matches what the viewer was asked to confirm, so I keep it rather than re-reading props later. The comment in the moved body saying isFollowing reflects the status before this click remains accurate. Another edge case is a repeated tap while the dialog is showing. Each tap shows its own dialog and each confirmation runs one click, the same as two quick taps today.

Take a page at A03 with unfollowConfirmationMessage set to "Unfollow this Page?". Today one tap queues FollowRequestRunnable with Constants2.FOLLOW when followState is set, calls SubscribeButtonClickListener.onClick, puts "unfollow" in the map's action and reads key 845700535615645L. With the new lines, the tap only shows a dialog with that message. OK then does exactly the former sequence, and Cancel leaves everything untouched.

For the same page at any other status, or with the message null or "", the new lines call applyFollowClick immediately. The result is what happens today: for a non-A03 status, action "follow" and key 845700535550108L.

The header comment describes what a click does, so it has to mention that an unfollow may wait for confirmation. The new prop gets its own doc comment saying when it applies. buildLayout, the visible handler and the -1048037474 case are untouched. The colors, icon, label, content description and impression logging stay exactly as they are.

A test should pin four things down. First, at A03 with a message, handling 2049624312 shows a dialog and does not call SubscribeButtonClickListener or queue the runnable until the positive button is pressed. Second, the negative button leaves the executor, the gatekeeper reader and the survey launcher untouched. Third, at a non-A03 status with a message, everything runs at once. Fourth, with a null or empty message at A03, everything runs at once and the map's action is "unfollow".

@@ -4,12 +4,16 @@
  * following state. That state picks the color, icon, label, content description, logged action and
  * gatekeeper key. A click queues a FollowRequestRunnable and hands the subscribe change to
  * SubscribeButtonClickListener; it may also launch a SurveyLauncher flow named by a gatekeeper
- * string. Becoming visible may log a pages_feed_follow impression. Both handlers read props from
+ * string. When the page is in the following state and unfollowConfirmationMessage is set, that
+ * whole click waits for the viewer to confirm a dialog, and a cancel does nothing. Becoming
+ * visible may log a pages_feed_follow impression. Both handlers read props from
  * the component stored in the event and services from this component's ScopedProvider.
  */
 package app.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -41,6 +45,13 @@
     public String trackingSource;
     @Comparable(type = 13)
     public GraphQLSubscribeStatus subscribeStatus;
+    /**
+     * When set and subscribeStatus is GraphQLSubscribeStatus.A03, a click first shows this text in
+     * a confirmation dialog and the unfollow runs only after the positive button. Null or empty
+     * keeps the single-tap toggle; a follow never asks.
+     */
+    @Comparable(type = 13)
+    public String unfollowConfirmationMessage;
 
     /**
      * Its story is cast to ButtonStyle2 for the inner button's model, so it must be of that type.
@@ -93,62 +104,26 @@
                 // The click args supply the view handed to SubscribeButtonClickListener; params[0]
                 // supplies the context for the survey launch.
                 ClickEventArgs clickEventArgs = (ClickEventArgs) obj;
-                ComponentContext componentContext = (ComponentContext) componentEvent2.params[0];
-                View view = clickEventArgs.view;
-                FollowButtonComponent followButtonComponent = (FollowButtonComponent) componentEvent2.component;
-                String followeeId = followButtonComponent.pageId;
-                GraphQLSubscribeStatus graphQLSubscribeStatus = followButtonComponent.subscribeStatus;
-                String location = followButtonComponent.feedLocation;
-                String source = followButtonComponent.trackingSource;
-                FeedbackHolder feedbackHolder = followButtonComponent.listener;
-                FollowActionState followActionState = followButtonComponent.followState;
-                ScopedProvider scopedProvider = this.services;
-                GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getInstance(2, 9875, scopedProvider);
-                SurveyLauncher composerLauncher = (SurveyLauncher) ServiceLocator.getInstance(3, 49380, scopedProvider);
-                // isFollowing reflects the status before this click, so the logged action is the
-                // toggle. A page already at A03 logs "unfollow" and reads key 845700535615645L.
-                // Any other status logs "follow" and reads 845700535550108L.
-                boolean isFollowing = false;
-                if (graphQLSubscribeStatus == GraphQLSubscribeStatus.A03) {
-                    isFollowing = true;
-                }
-                Integer actionType = Constants2.FOLLOW;
-                // The runnable is queued only when followState is set, and it always gets
-                // Constants2.FOLLOW, whatever isFollowing is.
-                if (followActionState != null) {
-                    followActionState.executor.execute(new FollowRequestRunnable(followActionState, actionType));
-                }
-                // The subscribe change itself goes through a listener built on each click from the
-                // current props.
-                new SubscribeButtonClickListener(graphQLSubscribeStatus, feedbackHolder, followeeId, source, location).onClick(view);
-                // Parameters for the launched flow: fixed platform and source values, the page id,
-                // and the action chosen below.
-                HashMap hashMap = new HashMap();
-                hashMap.put("platform", "android");
-                hashMap.put("source", "newsfeed");
-                hashMap.put("page_id", followeeId);
-                String action;
-                if (isFollowing) {
-                    action = "unfollow";
+                final ComponentContext componentContext = (ComponentContext) componentEvent2.params[0];
+                final View view = clickEventArgs.view;
+                final FollowButtonComponent followButtonComponent = (FollowButtonComponent) componentEvent2.component;
+                String confirmationMessage = followButtonComponent.unfollowConfirmationMessage;
+                // Only an unfollow (status A03) with a non-empty message asks first. Cancelling the
+                // dialog leaves the runnable, the listener and the survey launch untouched.
+                if (followButtonComponent.subscribeStatus == GraphQLSubscribeStatus.A03
+                        && !(confirmationMessage == null || confirmationMessage.isEmpty())) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(confirmationMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyFollowClick(followButtonComponent, view, componentContext);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
-                    action = "follow";
-                }
-                hashMap.put("action", action);
-                AnalyticsParams2 analyticsParams2 = new AnalyticsParams2(hashMap);
-                long configKey;
-                if (isFollowing) {
-                    configKey = 845700535615645L;
-                } else {
-                    configKey = 845700535550108L;
-                }
-                String configValue = gatekeeperReader.getString(configKey);
-                // A null or empty gatekeeper string skips the launch.
-                if (!(configValue == null || configValue.isEmpty())) {
-                    try {
-                        composerLauncher.launch(configValue, analyticsParams2, componentContext.context);
-                    } catch (Exception e) {
-                        // Launch failures are ignored.
-                    }
+                    applyFollowClick(followButtonComponent, view, componentContext);
                 }
                 break;
             }
@@ -157,6 +132,68 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Runs one click with the props of the tapped component: queues the runnable, hands the
+     * subscribe change to SubscribeButtonClickListener and may launch the survey flow. Called
+     * directly on a tap, or from the confirmation dialog's positive button.
+     */
+    private void applyFollowClick(FollowButtonComponent followButtonComponent, View view, ComponentContext componentContext) {
+        String followeeId = followButtonComponent.pageId;
+        GraphQLSubscribeStatus graphQLSubscribeStatus = followButtonComponent.subscribeStatus;
+        String location = followButtonComponent.feedLocation;
+        String source = followButtonComponent.trackingSource;
+        FeedbackHolder feedbackHolder = followButtonComponent.listener;
+        FollowActionState followActionState = followButtonComponent.followState;
+        ScopedProvider scopedProvider = this.services;
+        GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getInstance(2, 9875, scopedProvider);
+        SurveyLauncher composerLauncher = (SurveyLauncher) ServiceLocator.getInstance(3, 49380, scopedProvider);
+        // isFollowing reflects the status before this click, so the logged action is the
+        // toggle. A page already at A03 logs "unfollow" and reads key 845700535615645L.
+        // Any other status logs "follow" and reads 845700535550108L.
+        boolean isFollowing = false;
+        if (graphQLSubscribeStatus == GraphQLSubscribeStatus.A03) {
+            isFollowing = true;
+        }
+        Integer actionType = Constants2.FOLLOW;
+        // The runnable is queued only when followState is set, and it always gets
+        // Constants2.FOLLOW, whatever isFollowing is.
+        if (followActionState != null) {
+            followActionState.executor.execute(new FollowRequestRunnable(followActionState, actionType));
+        }
+        // The subscribe change itself goes through a listener built on each click from the
+        // current props.
+        new SubscribeButtonClickListener(graphQLSubscribeStatus, feedbackHolder, followeeId, source, location).onClick(view);
+        // Parameters for the launched flow: fixed platform and source values, the page id,
+        // and the action chosen below.
+        HashMap hashMap = new HashMap();
+        hashMap.put("platform", "android");
+        hashMap.put("source", "newsfeed");
+        hashMap.put("page_id", followeeId);
+        String action;
+        if (isFollowing) {
+            action = "unfollow";
+        } else {
+            action = "follow";
+        }
+        hashMap.put("action", action);
+        AnalyticsParams2 analyticsParams2 = new AnalyticsParams2(hashMap);
+        long configKey;
+        if (isFollowing) {
+            configKey = 845700535615645L;
+        } else {
+            configKey = 845700535550108L;
+        }
+        String configValue = gatekeeperReader.getString(configKey);
+        // A null or empty gatekeeper string skips the launch.
+        if (!(configValue == null || configValue.isEmpty())) {
+            try {
+                composerLauncher.launch(configValue, analyticsParams2, componentContext.context);
+            } catch (Exception e) {
+                // Launch failures are ignored.
+            }
+        }
     }
 
     /**
